Report pages only receive the identity headers (Access-Token, Unique-Code, AppType, and data when given) on the very first load. When the user follows a link or the page navigates to another page of the same report site, that request goes out without them, so the follow-up page cannot tell who is asking. Navigations within the report site should carry the same headers as the initial load.

loadReport builds a fresh header map on every call. It holds the encrypted Access-Token, Unique-Code, AppType and, when a non-empty map is passed, an encrypted data entry, and it hands them to webView.loadUrl(url, headers). The comment there says these headers go with that first request only. This is how the WebView works: extra headers given to loadUrl are not reused for anything the page loads or navigates to afterwards. The client that setupWebView installs only overrides onPageFinished and onReceivedError, and both just call super. Any main-frame navigation inside the report, such as a link from a rank page to a detail page, therefore reaches the server with none of the identity headers. Report pages are probably multi-page, so this is a real gap rather than a corner case.

The natural hook is the client setupWebView already creates. I will override shouldOverrideUrlLoading(WebView, String). When the target belongs to the same host as the last report loaded, it calls view.loadUrl(url, headers) with the remembered map and returns true. For any other target it defers to super, so whatever the base client does with other links still happens. To make this possible, loadReport keeps the map it just sent, and the host of its url, in two instance fields. A second loadUrl call from outside would also work, but only the client sees navigations the page starts itself. Rebuilding the headers inside the client would repeat the whole encryption path and could send data the caller did not pass. Reusing exactly what loadReport sent keeps the data entry consistent with the page that was opened.

Stale state is the main edge case. loadReport now clears both fields as its first step, so an empty token or a failed encryption leaves nothing remembered. Later navigations then go through plain super handling instead of carrying the previous user's headers. The fields are set only right before a successful loadUrl. The override also checks for a null url, a missing host and missing headers before comparing. The host comparison ignores case. Links to other hosts are not rewritten, because these headers mean nothing elsewhere. If YBGWebViewClient overrides the WebResourceRequest variant of shouldOverrideUrlLoading, it probably still has to be checked that it reaches the String variant. Uri needs a new import. The loadReport javadoc and the comment before loadUrl have to say that the headers are now kept.

Here is an example. The breakfast class-rank screen calls loadReport with null extra data, and the page then links to another page on the same host. Today that second request carries no Access-Token, Unique-Code or AppType. With the change, the client intercepts it and reloads it with the same three headers, and with data too when the first load had it. A link to a different host gives false from the host check and falls through to super unchanged. A test should pin down four cases. A same-host navigation after a successful loadReport is reloaded with identical headers and returns true. A foreign host is not intercepted. Nothing is intercepted after a call that returned early because of an empty token. A second loadReport replaces the remembered headers.

Callers are unaffected in signature and in the first request. Activities that call setupWebView before loadReport get the new behaviour automatically. Those that call loadReport on a WebView set up elsewhere keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -74,15 +75,34 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Navigations inside the report site are reloaded with the identity headers again.
+                HashMap<String,String> headers = reportHeaders;
+                if (headers != null && reportHost != null && url != null
+                        && reportHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    view.loadUrl(url, headers);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
     }
 
+    // Headers and host of the last successful loadReport, reused for navigations on that host.
+    private HashMap<String,String> reportHeaders;
+    private String reportHost;
+
     /**
      * Builds the headers from scratch on every call, so a change of user or token takes effect on
-     * the next load.
+     * the next load. The headers of a successful load are kept for later navigations on the same
+     * host; any call that loads nothing forgets them.
      */
     public void loadReport(String url, WebView webView, Map<String, Object> obj) {
         HashMap<String,String> headers;
+        reportHeaders = null;
+        reportHost = null;
         String sessionId = UserInfoHolder.getToken(null, false);
         // Only the exact empty string stops here; nothing is loaded and the WebView keeps whatever
         // it showed.
@@ -117,7 +137,10 @@
             }
             headers.put("data", data);
         }
-        // The headers go with this first request only, as extra HTTP headers on loadUrl.
+        // The headers go with this request as extra HTTP headers on loadUrl and are kept so that the
+        // client from setupWebView can send them again for navigations on the same host.
+        reportHeaders = headers;
+        reportHost = Uri.parse(url).getHost();
         webView.loadUrl(url, headers);
     }
 }
